Removing an option from a select list does not keep the current selection. The selected position stays fixed while later options move up, so the wrong option, or none, is marked selected. The selection should stay on the option that was chosen, or be cleared if that option is removed.

The selected option is stored only as a position, numSelected. When rendering, the list marks the option whose iteration index equals that position. remove(String) deletes the first AttrValue whose attrname matches and leaves numSelected alone. Every option after the removed one moves up one place, so the stored position now points at a different entry. Take options a, b, c with numSelected 1, so b is selected. Today remove("a") leaves b, c with numSelected 1, and c is rendered as selected. With numSelected 2, removing "a" leaves a position equal to size(), so nothing is selected. Removing the selected option itself, say "b" at position 1, quietly moves the selection to c.

The fix belongs in remove, because it is the only place that knows where the removed entry sat. I can count the position while iterating. If the removed index is below numSelected, I lower numSelected by one. If it equals numSelected, I set it to -1. The field's own contract already treats a negative value as "no option selected", so that needs no new convention. I considered re-scanning for the selected AttrValue at render time, but the class stores only an index, not the selected entry, so adjusting the index is the smallest faithful repair.

Edge cases work out. A negative numSelected is never matched or lowered, because i starts at 0. An out-of-range numSelected at size() or above gets lowered when an earlier entry goes, which keeps it at or above the new size, so it still selects nothing. Removing an option after the selected one leaves numSelected unchanged. A name that matches nothing changes nothing. The removal still goes through options.remove(av), which probably deletes the same element the iterator found, unless AttrValue's equals treats earlier duplicates as equal. That still has to be checked.

The comment on numSelected should say that remove keeps it following the same option. A test should pin down three cases: removing before the selected entry keeps the same entry selected, removing the selected entry renders no "selected" attribute, and removing after it changes nothing.

@@ -23,7 +23,8 @@
     private int width = 0;
     /**
      * A zero-based position in the options' iteration order. A negative value, or one of size() or
-     * more, marks no option as selected.
+     * more, marks no option as selected. remove() keeps it on the same option, or sets it to -1
+     * when the selected option itself is removed.
      */
     private int numSelected = 0;
     private boolean multi_select = false;
@@ -124,10 +125,16 @@
             // Only the first entry whose name matches is removed. The loop breaks right after the
             // removal, so the iterator is never advanced over a modified collection, which would
             // throw ConcurrentModificationException.
-            while (iter.hasNext()) {
+            for (int i=0; iter.hasNext(); ++i) {
                 AttrValue av = (AttrValue)iter.next();
                 if (av.attrname.equals(option)) {
                     options.remove(av);
+                    // Entries after the removed one move up by one position, so numSelected is
+                    // shifted to stay on the same option. Removing the selected option clears it.
+                    if (i < numSelected)
+                        numSelected--;
+                    else if (i == numSelected)
+                        numSelected = -1;
                     break;
                 }
             }
